When a reply typed into a chat notification cannot be sent, the user is told nothing and the text appears nowhere; only the log records it. The notification should show the unsent reply, clearly marked, so the user knows to try again.

Today the result of `post` splits the work in two. When `delivered` is true, the reply goes into the cache and the notification is rebuilt, so the user sees what they sent. When it is false, the only effect is a `Log.w` with the chat id. The notification is never refreshed, and on Android an inline reply usually keeps showing as pending until its notification is posted again. Someone who replied while offline is left guessing, and their words are lost.

The success path already does what the failure path lacks: `appendSentToCache` followed by `rebuildNotificationWithSent`. I want both outcomes to share it, with only the echoed text differing. Take a reply of "On my way". If it is delivered, the echo is "On my way" both now and afterwards. If the POST fails, nothing is echoed now; with the change the echo is "Not sent: On my way", and the log line is still written. A toast would be the other obvious choice, but it vanishes after a few seconds and doesn't keep the text. The message notification carries the reply action, so after the rebuild the user can answer again from the same place.

The session check has to cover the failure case as well. A POST can probably fail precisely because the account changed while the reply was queued, and the old account's text must not land in the new account's notification. Keeping the comparison with `sessionId` inside the lock and ahead of either echo takes care of that, and `finally` still calls `pending.finish()` on the early return.

There are two limits I accept. A timeout after the server has stored the message would still be marked as not sent, because a boolean can't tell those cases apart. The marked line also stays in the cached conversation after a successful second attempt. An exception that escapes `post` still reaches the catch block and is only logged. Tests should pin down the plain echo on success, the marked echo on failure, and no cache or notification change in either case once the session differs.

@@ -41,18 +41,17 @@
     val pending = goAsync()
     executor.submit {
       try {
-        // Only reflect the sent reply locally if the same session is still active.
         val delivered = post(context, contextType, contextId, replyText, sessionId)
-        if (delivered) {
-          synchronized(AuthSessionStorage) {
-            // Returning here skips the local echo if the account changed during the POST. finally
-            // still runs.
-            if (AuthSessionStorage.sessionId(context) != sessionId) return@submit
-            appendSentToCache(context, chatId, replyText)
-            rebuildNotificationWithSent(context, chatId, contextType, contextId)
-          }
-        } else {
-          Log.w(TAG, "Reply POST failed for chatId=$chatId")
+        if (!delivered) Log.w(TAG, "Reply POST failed for chatId=$chatId")
+        // A failed reply is echoed too, marked as unsent, so the user sees it and keeps the text.
+        val echo = if (delivered) replyText else "$NOT_SENT_PREFIX$replyText"
+        // Only reflect the reply locally if the same session is still active.
+        synchronized(AuthSessionStorage) {
+          // Returning here skips the local echo if the account changed during the POST. finally
+          // still runs.
+          if (AuthSessionStorage.sessionId(context) != sessionId) return@submit
+          appendSentToCache(context, chatId, echo)
+          rebuildNotificationWithSent(context, chatId, contextType, contextId)
         }
       } catch (error: Throwable) {
         // Always release the pending broadcast result.
@@ -172,6 +171,9 @@
 
     private const val TAG = "ChatNotifsReply"
 
+    /** Put before the text of a reply that could not be sent, in the local echo only. */
+    private const val NOT_SENT_PREFIX = "Not sent: "
+
     /** All replies share one background daemon thread. */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
       Thread(runnable, "ChatReplyReceiver").apply { isDaemon = true }
